The replay lambda that serves both the popup menu content and the other content call is hard to read and hard to test. Its two shapes are told apart by a bare 0 or 1, both call paths sit inline in one switch, and the bit remapping of the changed flags for the popup menu exists only as an inline expression that no test can reach. Restructure it so each shape's call path stands on its own and the kind values have names. The remapping should also be checkable by itself. Behaviour must stay exactly as it is for both shapes.

Today the class stores the arguments of one of two composable calls in untyped fields and replays them when invoked with a composer and a changed value. Which call runs depends on `kind`, an int that one constructor sets to 1 and the other to 0. The Javadoc on `kind` says 0 selects the popup branch and anything else selects the other branch. Both branches live inside a single `invoke` switch. Each does its own casts of `composerObj` and `changedObj`, then casts `first`, `second` and `third` back to the types its constructor took.

The awkward part is that everything is inline. The literal `0` in one constructor and the `case 0:` in `invoke` are tied together only by a comment, so a reader has to cross-check them by hand. The flag remapping for `PopupMenuContent` is the most delicate arithmetic in the class: it shifts by 6, masks with 896, 7168 and 57344, and always ORs in 48. It exists only as an argument expression in the middle of the call, with a comment explaining which bit ranges move where. Nothing can call that expression alone, so a test cannot pin it without building a full composition.

I want three things. First, named constants for the two kind values, used by the constructors and by the switch. Second, one private method per shape that holds that shape's casts and call. Third, the remapping as a package-private static method. I keep it package-private rather than public because only this package, and a test in the same package, has any reason to call it. The `kind` field stays public, final and int, and keeps the same values. Both constructors keep their exact signatures. The existing construction in `PopupMenuContentKt` and the test that builds the Wb shape and invokes it both compile and behave as before.

An alternative the code almost invites is splitting the class into two classes, one per shape, with typed fields. That would remove the Object casts entirely. It would also break the public fields `first`, `second` and `third` and force callers to pick a class, and the one class is referenced by name from both the layout code and a test. Keeping one class with per-shape methods gives most of the readability and changes no caller.

In the new `invoke`, the composer cast and the `intValue()` call on the changed value happen once, before the switch. In the current lines each branch does exactly those two steps in that same order before anything else, so hoisting them changes no order of effects. A non-Number changed value still throws ClassCastException on the same path. The switch then uses `KIND_POPUP_MENU_CONTENT` as its case label, which works because the constant is a static final int. It keeps `default` for the Wb call, matching the current "any other value" rule. Both paths then return `Unit.INSTANCE` from one place.

The popup method keeps the skip test exactly: it calls through unless `(changed & 11) == 2` and `composer.s()` is true, and otherwise calls only `composer.u()`. Because `||` short-circuits, `composer.s()` is still only consulted when the masked value equals 2, as today. I keep the read of `H0.G_2.a_6` into `traceMarker` before the call, since removing it could change when that static is touched. The Wb method still computes `I_2.N(flags | 1)` before the casts of `first` and `second`, matching the current order in which `updatedFlags` is computed before `firstValue` and `secondValue`. It still ignores the changed value beyond having read it.

The remap method returns `(shifted & 896) | 48 | ((flags << 3) & 7168) | (shifted & 57344)` with `shifted = flags >> 6`. That is the same expression, just named. A few values show what it yields, both now and afterwards. With flags 0 it gives 48. With flags 128 (bit 7 set), shifted is 2, so the first and last masks give 0, while 128 shifted left by 3 is 1024, which survives the 7168 mask, giving 1072. With flags 8192 (bit 13 set), shifted is 128, which survives the 896 mask, while 65536 falls outside 7168 and 128 falls outside 57344, giving 176. A test should assert exactly these. It should also assert a case with bit 19 set, 524288, where shifted is 8192, which survives 57344, giving 8240.

The comments have to follow the code. The file header says `invoke` switches on `kind` to cast the fields back. After the restructure it dispatches to a method per shape that does the casting, so that sentence changes. The Javadoc on `kind` and on each constructor names the literal values. I point those at the constants while still stating 0 and 1, since the field is public and callers may compare against the numbers. The bit-range explanation moves onto the remap method, where it now describes a return value rather than an argument. The skip-condition comment moves onto the popup method.

Beyond the remap cases, a test should check that the Wb-shape constructor yields `kind == KIND_WB_CONTENT` and the popup-shape constructor yields `kind == KIND_POPUP_MENU_CONTENT`. The existing test that invokes the Wb shape with changed 0 should keep passing unchanged. That shows the default path still ignores the changed value and calls `Wb.g_2.a`.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments for one of two composable calls and replays them as a two-argument function
  * of a composer and a changed value. The constructor that is used fixes kind, and invoke switches
- * on kind to cast the stored Object fields back to the types that constructor took. The fields are
- * typed Object because the two shapes store different types in first, second and third.
+ * on kind to hand off to one private method per shape; each of those casts the stored Object
+ * fields back to the types its constructor took. The fields are typed Object because the two
+ * shapes store different types in first, second and third.
  */
 package app.ui.layout;
 
@@ -12,11 +13,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ContentLambda extends Lambda implements Function2 {
+    /** Value of kind for the shape that replays PopupMenuContent. */
+    public static final int KIND_POPUP_MENU_CONTENT = 0;
+    /** Value of kind for the shape that replays Wb.g_2.a. */
+    public static final int KIND_WB_CONTENT = 1;
+
     public final O0.a_2 content;
     public final int flags;
     public final Object first;
     /**
-     * 0 selects the PopupMenuContent branch; any other value, here 1, selects the Wb.g_2.a branch.
+     * KIND_POPUP_MENU_CONTENT (0) selects the PopupMenuContent branch; any other value, here
+     * KIND_WB_CONTENT (1), selects the Wb.g_2.a branch.
      */
     public final int kind;
     public final androidx.compose.ui.d_2 modifier;
@@ -24,11 +31,11 @@
     public final Object third;
 
     /**
-     * This shape stores a Function0 in third and sets kind to 1.
+     * This shape stores a Function0 in third and sets kind to KIND_WB_CONTENT (1).
      */
     public ContentLambda(Wb.h_2 first, Wb.d_2 second, androidx.compose.ui.d_2 modifier, Function0 third, O0.a_2 content, int flags) {
         super(2);
-        this.kind = 1;
+        this.kind = KIND_WB_CONTENT;
         this.first = first;
         this.second = second;
         this.modifier = modifier;
@@ -38,11 +45,11 @@
     }
 
     /**
-     * This shape stores a ScrollState in third and sets kind to 0.
+     * This shape stores a ScrollState in third and sets kind to KIND_POPUP_MENU_CONTENT (0).
      */
     public ContentLambda(q0.N_2 first, H0.w0_2 second, r0.ScrollState third, androidx.compose.ui.d_2 modifier, O0.a_2 content, int flags) {
         super(2);
-        this.kind = 0;
+        this.kind = KIND_POPUP_MENU_CONTENT;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -53,40 +60,49 @@
 
     @Override
     public final Object invoke(Object composerObj, Object changedObj) {
-        int flags = this.flags;
-        Object third = this.third;
-        Object second = this.second;
-        Object first = this.first;
+        H0.j_2 composer = (H0.j_2) composerObj;
+        int changed = ((Number) changedObj).intValue();
         switch (this.kind) {
-            case 0:
-                H0.j_2 composer = (H0.j_2) composerObj;
-                // The call is made unless the changed value masked with 11 equals 2 and
-                // composer.s() returns true; in that case only composer.u() runs.
-                if ((((Number) changedObj).intValue() & 11) != 2 || !composer.s()) {
-                    H0.G_2.b traceMarker = H0.G_2.a_6;
-                    // Arithmetic of the remap: shifted & 896 takes bits 13 to 15 of flags, flags
-                    // << 3 & 7168 moves bits 7 to 9 up to 10 to 12, shifted & 57344 takes bits 19
-                    // to 21, and 48 is always set.
-                    int shifted = flags >> 6;
-                    androidx.compose.ui.d_2 modifier = this.modifier;
-                    // remap the caller's changed flags onto the callee's parameter slots
-                    PopupMenuContentKt.PopupMenuContent((q0.N_2) first, (H0.w0_2) second, (r0.ScrollState) third, modifier, this.content, composer,
-                            (shifted & 896) | 48 | ((flags << 3) & 7168) | (shifted & 57344));
-                    return Unit.INSTANCE;
-                }
-                composer.u();
-                return Unit.INSTANCE;
+            case KIND_POPUP_MENU_CONTENT:
+                invokePopupMenuContent(composer, changed);
+                break;
             default:
-                // This branch ignores the incoming changed value and always makes the call,
-                // passing flags with bit 0 set through I_2.N.
-                H0.j_2 composer2 = (H0.j_2) composerObj;
-                ((Number) changedObj).intValue();
-                int updatedFlags = com.google.firebase.firestore.I_2.N(flags | 1);
-                Wb.h_2 firstValue = (Wb.h_2) first;
-                Wb.d_2 secondValue = (Wb.d_2) second;
-                androidx.compose.ui.d_2 modifier2 = this.modifier;
-                Wb.g_2.a(firstValue, secondValue, modifier2, (Function0) third, this.content, composer2, updatedFlags);
-                return Unit.INSTANCE;
+                invokeWbContent(composer);
+                break;
         }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The call is made unless the changed value masked with 11 equals 2 and composer.s() returns
+     * true; in that case only composer.u() runs.
+     */
+    private void invokePopupMenuContent(H0.j_2 composer, int changed) {
+        if ((changed & 11) != 2 || !composer.s()) {
+            H0.G_2.b traceMarker = H0.G_2.a_6;
+            PopupMenuContentKt.PopupMenuContent((q0.N_2) this.first, (H0.w0_2) this.second, (r0.ScrollState) this.third, this.modifier, this.content, composer,
+                    remapPopupMenuContentFlags(this.flags));
+            return;
+        }
+        composer.u();
+    }
+
+    /**
+     * This shape ignores the incoming changed value and always makes the call, passing flags with
+     * bit 0 set through I_2.N.
+     */
+    private void invokeWbContent(H0.j_2 composer) {
+        int updatedFlags = com.google.firebase.firestore.I_2.N(this.flags | 1);
+        Wb.g_2.a((Wb.h_2) this.first, (Wb.d_2) this.second, this.modifier, (Function0) this.third, this.content, composer, updatedFlags);
+    }
+
+    /**
+     * Remaps the caller's changed flags onto the parameter slots of PopupMenuContent. With
+     * shifted = flags >> 6: shifted & 896 takes bits 13 to 15 of flags, flags << 3 & 7168 moves
+     * bits 7 to 9 up to 10 to 12, shifted & 57344 takes bits 19 to 21, and 48 is always set.
+     */
+    static int remapPopupMenuContentFlags(int flags) {
+        int shifted = flags >> 6;
+        return (shifted & 896) | 48 | ((flags << 3) & 7168) | (shifted & 57344);
     }
 }
